The new e-sign form has a collapsible details section, but the screen that opens the form can only pass a binder id. A flow where the details matter therefore cannot open the form with them expanded. The form also keeps no record of what the user did with the section, although its view is rebuilt on return from the preview and when the activity is recreated. Let the opener ask for the details to start expanded, and keep the user's own expand or collapse choice across such rebuilds. Existing openers must see the same first screen as today.

The details section of this form is controlled in one place, `onToggleDetails`. It reads `isDetailsExpanded` and calls `setDetailsExpanded` with the opposite value. That is enough while the same view stays on screen, but the method records nothing, so the fragment itself holds no information about what the user wanted.

The other half of the gap is `newInstance`. It takes a `binderId`, stores it under `dest_binder_id` and returns the fragment. The signer selection screen opens the form with exactly that single argument. An opener that knows the details matter has no way to say so, and its user has to find the toggle first.

The missing record matters because the view of this fragment is shorter-lived than the fragment. The header comment says that a COMMITTED sign state swaps in the preview fragment. When the user comes back from the preview, the form gets a new view and `onViewCreated` runs again. The base class probably keeps some flag behind `isDetailsExpanded`, but whether it reapplies that flag to a new view still has to be checked. I don't want the form to depend on it.

So there are two inputs to the same question: what the opener asked for, and what the user did afterwards. The user's action has to win, because it is later and more specific. If the opener asks for expanded details and the user collapses them, expanding them again after a visit to the preview would be annoying. The opener's wish should only count until the toggle is used.

I model the user's side as a nullable Boolean, `detailsExpandedByUser`, where null means that the toggle has not been used. A plain Boolean with a false default would not do, because it could not distinguish "the user collapsed it" from "the user never touched it". Those two cases need different results when the opener asked for an expanded section.

The opener's side stays in the fragment arguments, next to the binder id, and is read through a small property whenever it is needed. Arguments are restored by the platform when the fragment is recreated, so that value needs no saving of my own. Writing the user's choice back into the arguments would be another option, but it would mix the opener's request with later state and make the precedence harder to follow.

The activity-scoped view model is the other obvious home for the choice. It would survive the preview and a configuration change, but not the death of the process. It would also outlive this form, so a second form in the same activity would inherit a choice made in the first. The choice describes this one form, so a field on the fragment plus its saved state has the right lifetime.

On the way back from the preview, the fragment instance is still the same and the field simply keeps its value. For a recreated fragment, `onSaveInstanceState` writes the value and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated`, because the activity can be recreated while the preview is on top. The form then has no view yet, and its state may be saved a second time before it gets one. Restoring early means that the second save still contains the choice. The key is only written when the user has made a choice, so an absent key restores to null.

The state is applied at the end of `onViewCreated`, after `loadDataFromTemplate()`. Loading a template may fill in the form and probably touches the same section, so the explicit wish should come last. If part of that loading finishes asynchronously and changes the section later, it would still override the wish, which is worth checking against the base class. I call `setDetailsExpanded` without first comparing against `isDetailsExpanded`, because a flag left over from the previous view could already say true while the new view is collapsed, and the comparison would then skip the call that is needed.

When there is neither a user choice nor a request from the opener, `applyDetailsExpansion` makes no call at all. It would be shorter to combine the two values with an elvis operator and always call `setDetailsExpanded`, but that would force false onto every form opened the old way. If the base class or a template opens the section itself, the forced call would close it. Making no call leaves the first screen of existing openers as it is.

Take a form opened with `newInstance("b1")` whose section is collapsed. Under the present lines, a tap finds `isDetailsExpanded` false and calls `setDetailsExpanded(true)`, and nothing else remembers the tap. Under the new lines, `expand` is true, `setDetailsExpanded(true)` is called just the same, and `detailsExpandedByUser` becomes true. When the view is rebuilt, `applyDetailsExpansion` calls `setDetailsExpanded(true)` again, so the section is open on return.

Now take `newInstance("b1", true)`, which has no counterpart in the present signature. On the first view, `detailsExpandedByUser` is null and the argument is true, so the section is expanded. The user collapses it: `isDetailsExpanded` is true, `expand` is false, and false is recorded. On the next view the recorded false is not null, so `setDetailsExpanded(false)` is called and the argument is never consulted. If the user never touches the toggle, the argument applies to each new view, which is also what the opener asked for.

The new parameter of `newInstance` has a default of false, so a Kotlin call with only the binder id still compiles and stores false, which means no request. I also put `@JvmOverloads` on it, because a default value alone would take the one-argument method away from any Java caller. The binder id is stored exactly as before, including a null one. The `onToggleDetails` branches collapse into one computed value, because that value is needed twice: once for the section and once for the record.

A test should pin down the precedence first: no request and no toggle leads to no call of `setDetailsExpanded` from the fragment, a request alone expands, and a recorded choice beats the request in both directions. Next come the lifetimes: toggle, open the preview and go back; toggle and recreate the activity; and toggle, open the preview, recreate the activity twice and only then go back. That last sequence is the one that fails if the restore is moved to `onViewCreated`. A final check is that `newInstance` with a single argument still carries the binder id under `dest_binder_id`.

@@ -5,6 +5,10 @@
  * happens: a COMMITTED sign state swaps in the preview fragment, and a COMMITTED action status
  * notifies listeners and closes the activity. All observers are registered before template data is
  * loaded.
+ *
+ * The opener can ask for the details section to start expanded. Once the user toggles the section,
+ * that choice wins over the opener's, and it is kept when the view is rebuilt on return from the
+ * preview and when the fragment is recreated.
  */
 package app.binder.signee
 
@@ -29,6 +33,15 @@
 
 class NewESignFragment : BaseActionFragment<ESignViewModel>() {
 
+    // What the user last chose with the details toggle, or null while the toggle has not been
+    // used. Kept on the fragment because the fragment outlives its view when the preview
+    // replaces it.
+    private var detailsExpandedByUser: Boolean? = null
+
+    // What the opener asked for. False means no request, not a request to collapse the section.
+    private val startsWithDetailsExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_DETAILS_EXPANDED) ?: false
+
     override fun requestFrom() = "NEW_ESIGN"
 
     override fun getLayoutId(): Int {
@@ -41,6 +54,26 @@
         return ViewModelProvider(requireActivity()).get(ESignViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated: when the activity is recreated with the
+        // preview on top, this fragment has no view yet, and its state may be saved again before
+        // it gets one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_EXPANDED)) {
+            detailsExpandedByUser = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Left out while the toggle has not been used, so that a missing key restores to null.
+        detailsExpandedByUser?.let {
+            outState.putBoolean(STATE_DETAILS_EXPANDED, it)
+        }
+    }
+
     fun hasMenu(): Boolean {
         return false
     }
@@ -52,11 +85,10 @@
     }
 
     override fun onToggleDetails() {
-        if (isDetailsExpanded) {
-            setDetailsExpanded(false)
-        } else {
-            setDetailsExpanded(true)
-        }
+        val expand = !isDetailsExpanded
+        setDetailsExpanded(expand)
+        // Remembered so that the next view of this form opens the way the user left it.
+        detailsExpandedByUser = expand
     }
 
     override fun labelText(): String {
@@ -139,6 +171,30 @@
 
         // Runs after every observer above is attached, so changes made while loading reach them.
         loadDataFromTemplate()
+
+        // Comes last so that an explicit choice wins over what loading does to the section.
+        applyDetailsExpansion()
+    }
+
+    /**
+     * Brings the details section of a new view into the wanted state. The user's own choice comes
+     * first, then the opener's request.
+     */
+    private fun applyDetailsExpansion() {
+        val byUser = detailsExpandedByUser
+        when {
+            // Set without comparing to isDetailsExpanded, which may still describe the old view.
+            byUser != null -> {
+                setDetailsExpanded(byUser)
+            }
+
+            startsWithDetailsExpanded -> {
+                setDetailsExpanded(true)
+            }
+
+            // Nobody asked for anything, so the section stays as it is.
+            else -> {}
+        }
     }
 
     override fun initViewModel() {
@@ -157,11 +213,23 @@
     companion object {
         private const val TAG = "NewESignFragment"
 
-        fun newInstance(binderId: String?): NewESignFragment {
+        private const val ARG_DETAILS_EXPANDED = "details_expanded"
+        private const val STATE_DETAILS_EXPANDED = "new_esign_details_expanded"
+
+        /**
+         * Creates the form for a new e-sign action.
+         *
+         * @param binderId the binder the action is created in
+         * @param detailsExpanded true to show the details section expanded until the user toggles
+         * it; false to leave the section in its usual state
+         */
+        @JvmOverloads
+        fun newInstance(binderId: String?, detailsExpanded: Boolean = false): NewESignFragment {
 
             val args = Bundle()
             // The binder id goes in under dest_binder_id; a null id is stored as is.
             args.putString("dest_binder_id", binderId)
+            args.putBoolean(ARG_DETAILS_EXPANDED, detailsExpanded)
             val fragment = NewESignFragment()
             fragment.arguments = args
             return fragment
